On the send-notification screen, the checks that show validation errors and the check that decides whether to send are written separately, and they measure the fields differently. A message padded with spaces can show "Message should not be less than 30 characters." and still be sent. A whitespace-only field can show the empty error and still go out.

The rule should be that nothing is sent while any field error is showing. Both fields should count only their trimmed text, so padding spaces no longer count toward the 15-character subject minimum. The text watchers and the dialog-closing code also repeat themselves and should be simplified.

The send branch of onClick validates the subject and the message in two independent if/else-if chains. Each chain either shows an error or does nothing. A third condition then decides whether to call webServiceCallToSendEmail. That third condition is `subject.length()!=0 && subject.length()>=15 && message.length()!=0 && message.length()>=30`, which uses the raw lengths of the EditText contents. The error chains use different measures. The subject's empty check and the message's two checks run on the trimmed text, while the subject's minimum-length check uses the raw `subject.length()`. Because the same rules are written twice, and differently, the screen can say one thing and do another.

Two inputs show the problem. Take the subject "Semester exam timetable" at 23 characters, and a message of 20 real characters followed by 15 spaces. Today the message chain trims the message to 20 characters and shows the 30-character error. The gate sees a raw message length of 35, which is at least 30, so the request goes out anyway. If it succeeds, the draft is cleared, and clearing the message fires its text watcher, which hides the error text. The second input is a subject of 15 spaces. The subject chain trims it to empty and shows "Subject should not be empty." The gate sees a raw length of 15 and passes the subject, so a blank subject is sent whenever the message is valid.

The cause is duplication: the rules exist in two places that have drifted apart. I want a single source of truth for each field. I will move each field's rule into its own method, validateSubject and validateMessage. Each method shows the appropriate error and returns whether the field may be sent. The send decision then combines the two results. Whatever error is on screen has, by construction, blocked the request.

Both methods must run on every press, because the comment and current behaviour promise that both errors can show at once. So I cannot write `validateSubject() && validateMessage()`, which would short-circuit and hide the message error whenever the subject fails. I will assign each result to a local boolean first and then test both. Each method computes the trimmed length once, replacing the repeated `getText().toString().trim()` calls. It also drops the redundant `equals("") || length() == 0` pair and the `> 0` halves of the range checks, which are already implied once the empty case has returned.

I considered keeping the subject's raw-length minimum to minimise the behavioural change, but that keeps the inconsistency I am trying to remove. With raw length, "ab" followed by thirteen spaces passes as a 15-character subject, while the message would reject the same padding. I will measure the trimmed length for both fields. This is the one visible behaviour change beyond the send gate, and the task states it. For example, "Exam notice" followed by four spaces is 15 raw characters. Today it gets no error and is sent. Afterwards it trims to 11, gets "Subject should not be less than 15 characters.", and is not sent. The existing comment calls the check a "raw length from 1 to 14", so I will rewrite that comment to describe the trimmed measure.

Everything downstream of the gate stays as it is. The email branch still builds the signature from the trimmed message, userFullName and collegeName. It still passes the untrimmed `subject.getText().toString()`. The other branch still passes mobileNumber, the trimmed subject and an empty description. The difference between the two branches' subject trimming is posted data the server may depend on, so I leave it alone. The error texts are copied character for character into the new methods.

The second area of duplication is correctEdittextMessages. It declares two anonymous TextWatchers whose beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does anything. I will add a small static factory, onTextEdited, that takes a Runnable and returns a TextWatcher running it after each edit. The method then reduces to two calls: one clears textIpSubject's error, the other hides textViewMessageError. I avoid naming the factory afterTextChanged, so that the anonymous class's override and the outer method do not share a name. Behaviour is identical, since the watchers fire at the same point with the same effect.

The third area is dialog dismissal in webServiceCallToSendEmail. onResponse already calls hideDialog() before parsing. The JSONException catch then calls `pDialog.dismiss()` again, which does nothing useful, so I will drop it. onErrorResponse calls `pDialog.dismiss()` separately in the timeout branch and in the fallback branch. I will call hideDialog() once before the branch and update the comment above it to say so. hideDialog only dismisses a dialog that is showing, and dismissing one that is not was already harmless, so the user sees the same thing.

In the snackbar branch, the code stores `snackbar.getView()` in sbView and then calls `snackbar.getView()` a second time to set the background. I will use sbView there. This is the same object, so the white background and red text stay as they are.

Some edge cases need checking. If the message has already been trimmed to empty by the time the subject fails, both errors still appear, because both methods run. A valid field never clears its own earlier error inside validation, which matches today; clearing is still done only by the text watchers on the next edit. The type check, the getParams map, the retry policy and the request tag are not touched. The names other code relies on are unchanged. StudentDetailsActivity still starts this class, and FacultyScreensTest still waits for it by class.

A test should pin down that a message of 20 characters plus 15 trailing spaces, with a valid subject, shows the 30-character error and queues no request. It should check the same for a subject of 15 spaces with a valid message. It should also check that a 15-character subject made of 11 characters and four spaces now produces the subject minimum-length error. Finally, it should check that a correct subject and message still produce one request to AppConfig.URL_SEND_EMAIL_SMS, with the same parameters as before.

Taken together, these changes make the screen's messages and actions agree, and they remove most of the repeated boilerplate around validation, watchers and dialog closing. The request body and the server contract stay as they are.

@@ -146,8 +146,26 @@
      * anything.
      */
     private void correctEdittextMessages(EditText subject,final EditText message) {
-
-        subject.addTextChangedListener(new TextWatcher() {
+        subject.addTextChangedListener(onTextEdited(new Runnable() {
+            @Override
+            public void run() {
+                textIpSubject.setError(null);
+            }
+        }));
+        message.addTextChangedListener(onTextEdited(new Runnable() {
+            @Override
+            public void run() {
+                textViewMessageError.setVisibility(View.GONE);
+            }
+        }));
+    }
+
+    /**
+     * Returns a watcher that runs the given action after every edit; the before and on-change
+     * callbacks are not needed by this screen.
+     */
+    private static TextWatcher onTextEdited(final Runnable action) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -160,26 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                textIpSubject.setError(null);
-            }
-        });
-
-        message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                textViewMessageError.setVisibility(View.GONE);
-            }
-        });
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -206,24 +207,13 @@
                 } catch (Exception e){
 
                 }
-                // The subject and message checks are independent ifs, so both errors can show at
-                // once. A blank or whitespace-only subject gets the empty error; otherwise a raw
-                // length from 1 to 14, e.g. "Exam notice" at 11 characters, gets the
-                // minimum-length error.
-                if(subject.getText().toString().trim().equals("") || subject.getText().toString().trim().length() == 0) {
-                    textIpSubject.setError("Subject should not be empty.");
-                } else if(subject.length()<15 && subject.length()>0){
-                    textIpSubject.setError("Subject should not be less than 15 characters.");
-                }
-                // Message length is measured after trimming: "  ok  " trims to 2 characters and
-                // shows the 30-character error.
-                if(message.getText().toString().trim().equals("") || message.getText().toString().trim().length() == 0) {
-                    textViewMessageError.setVisibility(View.VISIBLE);
-                    textViewMessageError.setText("Message should not be empty.");
-                } else if(message.getText().toString().trim().length()<30 && message.getText().toString().trim().length() > 0){
-                    textViewMessageError.setVisibility(View.VISIBLE);
-                    textViewMessageError.setText("Message should not be less than 30 characters.");
-                } if(subject.length()!=0 && subject.length()>=15 && message.length()!=0 && message.length()>=30) {
+                // Both fields are checked on every press so both errors can show at once, and the
+                // request is sent only when neither check failed. Lengths are measured after
+                // trimming: "Exam notice" at 11 characters gets the subject minimum-length error,
+                // and "  ok  " trims to 2 characters and gets the 30-character message error.
+                boolean subjectValid = validateSubject();
+                boolean messageValid = validateMessage();
+                if (subjectValid && messageValid) {
                     if (type.equalsIgnoreCase("EMAIL")) {
                         // For email the description becomes the trimmed message followed by an
                         // HTML signature with the user's full name and college name, separated by
@@ -269,6 +259,42 @@
     }
 
     /**
+     * Shows the subject error, if any, and reports whether the subject may be sent. The trimmed
+     * text is measured, so padding spaces do not count towards the 15-character minimum.
+     */
+    private boolean validateSubject() {
+        int length = subject.getText().toString().trim().length();
+        if (length == 0) {
+            textIpSubject.setError("Subject should not be empty.");
+            return false;
+        }
+        if (length < 15) {
+            textIpSubject.setError("Subject should not be less than 15 characters.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message error, if any, and reports whether the message may be sent. The trimmed
+     * text is measured, so padding spaces do not count towards the 30-character minimum.
+     */
+    private boolean validateMessage() {
+        int length = message.getText().toString().trim().length();
+        if (length == 0) {
+            textViewMessageError.setVisibility(View.VISIBLE);
+            textViewMessageError.setText("Message should not be empty.");
+            return false;
+        }
+        if (length < 30) {
+            textViewMessageError.setVisibility(View.VISIBLE);
+            textViewMessageError.setText("Message should not be less than 30 characters.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first argument is posted as "senderinfo" and the third as "description"; onClick passes
      * either the email address with the signed message, or the mobile number with an empty string.
      */
@@ -298,7 +324,6 @@
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(),"Error Accoured please try again later.",Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
                     e.printStackTrace();
                 }
 
@@ -307,11 +332,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout, reached after the retries set by the policy below, gets a blocking
-                // alert; every other Volley error gets a white snackbar with red text on the
-                // coordinator layout.
+                // The progress dialog is closed first in either case. A timeout, reached after
+                // the retries set by the policy below, gets a blocking alert; every other Volley
+                // error gets a white snackbar with red text on the coordinator layout.
+                hideDialog();
                 if (error instanceof TimeoutError) {
-                    pDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(SendNotificationActivity.this,R.style.AppCompatAlertDialogStyle);
                     builder.setTitle("Slow internet connection");
                     builder.setCancelable(false);
@@ -324,11 +349,9 @@
                     });
                     builder.show();
                 } else {
-                    pDialog.dismiss();
-
                     Snackbar snackbar =  Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    sbView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     TextView textView = sbView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.RED);
                     snackbar.show();
